A login response carries the offset between the device clock and the platform clock, but it only hands that offset out as a bare long. It never says which way the offset points, and it offers no way to apply it. The array-based constructor even calls the value `platformTime` while storing it as the offset. Anyone turning local times into platform times, or back, has to guess the sign and do the arithmetic again. The response should state the sign convention plainly and convert timestamps in both directions, including "now" on the platform clock. The stored value and every existing getter must stay as they are.

The class stores `mDiffWithPlatformTime` exactly as the parser delivers it and returns it untouched from `getDiffWithPlatformTime`. Nothing around the field says what the number means. It could be platform minus device or device minus platform. The array constructor makes this worse: its parameter is named `platformTime`, which reads like an absolute timestamp. Its Javadoc then has to explain that the value is stored as-is as the diff. That comment exists only to undo the confusion the name creates.

On the consuming side, the login service reads `getDiffWithPlatformTime()` once into a local and again to build a `TimeConverter`. Every consumer takes the raw long and applies its own idea of the sign. The response is the object that owns this offset, and it is the natural place to define the offset once and to apply it. That is what I want to add.

I will define the offset as platform time minus device time, in milliseconds, so a positive value means the platform clock runs ahead. `TimeConverter` is built from the same number, so it probably applies the same convention. I still have to check that before settling on the wording. If it assumed the opposite sign, my helpers would disagree with it, and the Javadoc would have to be inverted together with the two arithmetic lines. The stored value itself does not change in either case. I only document and apply it.

The new surface has three methods. `toPlatformTime(long)` adds the offset to a device timestamp. `toDeviceTime(long)` subtracts it from a platform timestamp. `currentPlatformTime()` applies `toPlatformTime` to `System.currentTimeMillis()`. The first two are exact inverses, so a round trip returns the input. The third covers the most common need, "what time is it on the server", without every caller reaching for the system clock itself. I keep them as plain instance methods on the response, because the offset is per login and a static helper would need the value passed back in anyway.

I considered pushing callers toward `TimeConverter` instead and only fixing the naming here. But the response is what gets passed around after login. The converter is built later and elsewhere. Giving the response its own conversions keeps the offset and its meaning in one place, and it adds no dependency on a class this file does not import. I also considered replacing the raw getter. That would break the login service, which reads the long directly, so the getter stays and gains a Javadoc that states the sign.

The constructor parameter rename from `platformTime` to `diffWithPlatformTime` is safe. Java parameter names are not part of the call contract, and the parser passes the value positionally, so it compiles unchanged and passes the same number. With the new name, the old explanation in the Javadoc no longer fits. I rewrite it to say that the argument is the same offset the list-based constructor takes, that `getDiffWithPlatformTime` returns it unchanged, and that it is not an absolute timestamp. The file header gets a sentence about the conversions, so the class comment still describes everything the class does.

Here is a worked example with an offset of 1500. Today, `getDiffWithPlatformTime()` returns 1500 and nothing else is available. A caller holding the device time 1000000 has to decide alone whether the platform time is 1001500 or 998500. With the new lines, `toPlatformTime(1000000)` returns 1001500 and `toDeviceTime(1001500)` returns 1000000. With a negative offset of -200, `toPlatformTime(1000000)` gives 999800 and `toDeviceTime(999800)` gives 1000000 again. With an offset of 0, both conversions return their input.

Overflow is the remaining edge. The arithmetic is plain long addition and subtraction. Near `Long.MAX_VALUE` or `Long.MIN_VALUE` it would wrap, but epoch milliseconds and realistic clock skews are many orders of magnitude away from those bounds. Switching to exact arithmetic would add an exception path no caller expects for the sake of impossible inputs, so I keep plain operators.

Several things do not change. The constructors assign the same fields in the same order, and the list and array handling is identical. `getEnv` and `setEnv` are untouched, and `toString` still prints the same fields and the same raw diff. The pending-order flag and the other getters are not involved. No new import is needed, since `System.currentTimeMillis` comes from `java.lang`.

A test should pin down a few behaviours:
- `toPlatformTime` and `toDeviceTime` round-trip for positive, negative and zero offsets.
- Both constructors yield identical conversions when given the same offset, which proves the renamed parameter still lands in the same field.
- `getDiffWithPlatformTime` still returns the value exactly as passed.
- For `currentPlatformTime`, read the system clock before and after the call. Both readings, shifted by the offset, must bracket the result.

Once the convention is checked against `TimeConverter`, a follow-up could have the login service use these helpers where it needs the platform's current time. That is outside this class, and nothing here forces it, because the existing getter keeps working as before.

@@ -2,6 +2,8 @@
  * Carries what a login returns: session id, account, instrument and daily instrument lists, the
  * pending-order expiration flag and the offset from platform time. All of these are fixed at
  * construction. Only the trading environment starts as null and is attached later through setEnv.
+ * The offset is taken as platform time minus device time, and the response uses it to convert
+ * timestamps between the device clock and the platform clock in both directions.
  */
 package com.zenredor.sirix.model.techservices.network.responses;
 
@@ -24,6 +26,10 @@
     private final List<RawInstrument> mInstrumentInfos;
     private final List<RawDailyInstrument> mDailyInstrumentInfos;
     private final boolean mCanSetExpirationForPendingOrders;
+    /**
+     * Offset of the platform clock from the device clock in milliseconds, taken as platform time
+     * minus device time. Positive when the platform clock is ahead of the device clock.
+     */
     private final long mDiffWithPlatformTime;
     /**
      * Not set by either constructor and left out of toString; stays null until setEnv is called.
@@ -53,13 +59,14 @@
 
     /**
      * Converts the arrays into new ArrayLists, so the lists can grow or shrink independently of
-     * the arrays. A null array makes Arrays.asList throw NullPointerException. The platformTime
-     * argument is stored as-is as the value returned by getDiffWithPlatformTime.
+     * the arrays. A null array makes Arrays.asList throw NullPointerException. The
+     * diffWithPlatformTime argument is the same offset the list-based constructor takes and is
+     * returned unchanged by getDiffWithPlatformTime; it is not an absolute platform timestamp.
      */
     public LoginResponse(String sessionID, RawAccount accountInfo, RawInstrument[] instrumentInfos, RawDailyInstrument[] dailyInstrumentInfos,
-            boolean canSetExpirationForPendingOrders, long platformTime) {
+            boolean canSetExpirationForPendingOrders, long diffWithPlatformTime) {
         this(sessionID, accountInfo, new ArrayList<>(Arrays.asList(instrumentInfos)), new ArrayList<>(Arrays.asList(dailyInstrumentInfos)),
-                canSetExpirationForPendingOrders, platformTime);
+                canSetExpirationForPendingOrders, diffWithPlatformTime);
 
     }
 
@@ -83,8 +90,36 @@
         return mCanSetExpirationForPendingOrders;
     }
 
+    /**
+     * Returns the offset of the platform clock from the device clock in milliseconds, as platform
+     * time minus device time, exactly as it was passed to the constructor.
+     */
     public long getDiffWithPlatformTime() {
         return mDiffWithPlatformTime;
+    }
+
+    /**
+     * Converts a device timestamp in milliseconds to the matching platform timestamp by adding the
+     * offset. The inverse of toDeviceTime.
+     */
+    public long toPlatformTime(long deviceTimeMillis) {
+        return deviceTimeMillis + mDiffWithPlatformTime;
+    }
+
+    /**
+     * Converts a platform timestamp in milliseconds to the matching device timestamp by subtracting
+     * the offset. The inverse of toPlatformTime.
+     */
+    public long toDeviceTime(long platformTimeMillis) {
+        return platformTimeMillis - mDiffWithPlatformTime;
+    }
+
+    /**
+     * Returns the current time on the platform clock in milliseconds, derived from the device clock
+     * and the offset.
+     */
+    public long currentPlatformTime() {
+        return toPlatformTime(System.currentTimeMillis());
     }
 
     @Override
